Literal text lookups can only ever read DefaultStr, with AndroidStr as the fallback. The table also stores per-target text in WebSiteStr, iPhoneStr, BlackBerryStr and WP7Str, but the app has no way to ask for any of it. A screen that renders web content may want the website variant of a literal instead of the plain default. Callers should be able to name one of the literal's text columns to read first. The usual DefaultStr-then-AndroidStr fallback should still apply when that column is empty. Asking for a column that does not hold literal text should fail clearly. Existing one-argument lookups must behave exactly as they do now.

Today getLiteralStringByKey(key) does one fixed thing. It fetches the row through getLiteralByKey, reads DefaultStr, and reads AndroidStr if DefaultStr is empty according to TextUtils.isEmpty. Then it invalidates the record and returns what it read. If the key is null or no row matches, it returns "". The class declares constants for six text columns: DefaultStr, WebSiteStr, iPhoneStr, AndroidStr, BlackBerryStr and WP7Str. Only two of them are ever read, so the rest of each row is out of reach for anyone who wants display text rather than a raw Literal.

A caller could work around this. It could call getLiteralByKey, read the column itself, and remember to invalidate the record afterwards. That would mean copying the empty-check fallback and the cleanup into every caller, which is the point of having getLiteralStringByKey at all. The QMWebFragment lookups are probably where a web-specific variant matters most, since that fragment shows literals as web content.

I plan to add a two-argument getLiteralStringByKey(key, preferredColumn). preferredColumn is one of the existing column constants and is read first. If it is empty, the same DefaultStr-then-AndroidStr chain applies. The one-argument method becomes a thin delegate that passes null as the preferred column. With null, the candidate list reduces to exactly DefaultStr then AndroidStr, as today. I prefer an explicit column name over a global "current platform" setting. A static setting would change the output of every existing lookup at once, including the interactive map id that Exhibitor and Map read through getLiteralStringByKey. That id must not start coming from a different column because some unrelated screen changed a preference.

The read order becomes a small loop over {preferredColumn, DefaultStr, AndroidStr}. It skips null entries and stops at the first value that TextUtils.isEmpty does not reject. One detail matters for compatibility. The current code returns the AndroidStr value whenever DefaultStr is empty, even if that value is itself null or empty; it does not replace it with "". The loop keeps this. It assigns each value it reads to literalStr, so when every candidate is empty the method still returns the last value read, which is the AndroidStr value. A row with both columns null gives null today and still does after the change. The "" result still comes back for a missing key or row, which is what the existing comment promises.

The preferred column has to be checked. Passing LiteralKey, LiteralId or a typo would make ActiveRecord's getString look up a column that holds no display text, or none at all. That would probably return an identifier instead of text or fail deep inside the cursor code. I add a private TEXT_COLUMNS array next to the column constants and a private isTextColumn helper. A preferred column that is not null and not in that array throws IllegalArgumentException with the bad name in the message. The check runs before getLiteralByKey, so a wrong argument never opens a cursor. Otherwise an open cursor would need an extra path to reach invalidate. I use the exception rather than a silent fall back to DefaultStr because a wrong column name is a programming error. If it were hidden, the caller would show the default text and nobody would notice the variant never appeared.

Two edge cases are worth naming. If the preferred column is DefaultStr or AndroidStr, the loop reads that column twice when every candidate is empty. That is harmless: it is the same cursor row, and the order and result still match what a caller would expect. If preferredColumn is AndroidStr and it is empty, the loop moves on to DefaultStr and then, if that is empty too, AndroidStr again. The all-empty result is again the AndroidStr value, so that case stays consistent with the one-argument path. invalidate still runs once, only after every read, which keeps the existing comment about reading before invalidation true. I leave that comment where it is.

Take a row whose DefaultStr is "Welcome", AndroidStr is "Welcome (Android)" and WebSiteStr is "<p>Welcome</p>". Today getLiteralStringByKey("infoHtml") returns "Welcome", and the website text cannot be reached. After the change, the one-argument call still returns "Welcome". Calling getLiteralStringByKey("infoHtml", Literal.WebSiteStr) returns "<p>Welcome</p>". If that row's WebSiteStr were empty, the same call would return "Welcome". Calling it with Literal.LiteralKey throws IllegalArgumentException("Not a literal text column: literalKey") without touching the database.

Here is a second case. The row has an empty DefaultStr, AndroidStr "Android only" and an empty iPhoneStr. Today the one-argument call returns "Android only". After the change it returns the same. getLiteralStringByKey(key, Literal.iPhoneStr) also returns "Android only", because the iPhone column is empty and the chain falls through to AndroidStr. A missing key with any valid column returns "", as the null-key and no-row paths do today.

Nothing else in the class changes. getLiteralByKey, the constructors and the column constants keep their names and behaviour. The existing callers all pass one argument, so they compile unchanged and get the same strings. The header comment at the top of the class describes getLiteralStringByKey as reading DefaultStr and then AndroidStr. That is no longer the whole story, so I reword it to mention the optional preferred column. The javadoc of the one-argument method still describes its own behaviour correctly. The new method gets its own javadoc, which lists the exception.

A test should pin down five things using a row where each column holds distinct text. First, the one-argument call and the call with a null column return DefaultStr when it is set and AndroidStr when it is empty. Second, a valid preferred column wins when non-empty and falls back through DefaultStr and AndroidStr when empty. Third, when every candidate is empty, the AndroidStr value comes back rather than "". Fourth, an unknown column or LiteralKey throws before any query. Fifth, a missing key returns "" with or without a preferred column.

@@ -2,8 +2,8 @@
  * Reads rows of the Literals table and turns a literal key into display text. Unlike
  * LastServerUpdate, the constructors pass no database name to ActiveRecord or QueryBuilder.
  * getLiteralByKey queries by key and wraps the first matching row in a Literal.
- * getLiteralStringByKey builds on it: it reads DefaultStr, falls back to AndroidStr and
- * invalidates the record once it has read the text.
+ * getLiteralStringByKey builds on it: it reads an optional preferred text column first, then
+ * DefaultStr, then AndroidStr, and invalidates the record once it has read the text.
  */
 package com.dralatix.quickstart.model;
 
@@ -30,6 +30,23 @@
     public static final String AndroidStr = "AndroidStr";
     public static final String BlackBerryStr = "BlackBerryStr";
     public static final String WP7Str = "WP7Str";
+
+    /**
+     * The columns that hold display text, one per target. Only these may be passed as the
+     * preferred column to getLiteralStringByKey.
+     */
+    private static final String[] TEXT_COLUMNS = {
+        DefaultStr, WebSiteStr, iPhoneStr, AndroidStr, BlackBerryStr, WP7Str
+    };
+
+    private static boolean isTextColumn(String column) {
+        for (String textColumn : TEXT_COLUMNS) {
+            if (textColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Literal(Cursor c){
         super(TABLE_NAME,c);
@@ -92,6 +109,23 @@
      * @return literal string
      */
 	public static String getLiteralStringByKey(String key) {
+		return getLiteralStringByKey(key, null);
+	}
+
+	/**
+	 * Use the param key to find the record in the literal table and read the text from
+	 * preferredColumn, falling back to the DefaultStr and then the AndroidStr when it is empty
+	 * @param key
+	 * @param preferredColumn one of the text columns, such as WebSiteStr, or null to read
+	 * only the DefaultStr and the AndroidStr
+	 * @return literal string
+	 * @throws IllegalArgumentException if preferredColumn is not a literal text column
+	 */
+	public static String getLiteralStringByKey(String key, String preferredColumn) {
+		// Checked before the query so a wrong column never leaves a cursor open.
+		if(preferredColumn != null && !isTextColumn(preferredColumn)) {
+			throw new IllegalArgumentException("Not a literal text column: " + preferredColumn);
+		}
 		/*
 		 * Use Literal to fetch literal
 		 */
@@ -99,9 +133,16 @@
 		// Stays empty when the key is null or has no row, so callers get "" and never null.
 		String literalStr = "";
 		if(qLiteral != null) {
-			literalStr = qLiteral.getString(DefaultStr);
-			if(TextUtils.isEmpty(literalStr)) {
-				literalStr = qLiteral.getString(AndroidStr);
+			// The first non-empty value wins; when all are empty the last one read is returned.
+			String[] columns = {preferredColumn, DefaultStr, AndroidStr};
+			for(String column : columns) {
+				if(column == null) {
+					continue;
+				}
+				literalStr = qLiteral.getString(column);
+				if(!TextUtils.isEmpty(literalStr)) {
+					break;
+				}
 			}
 			// Called only after both columns have been read, so the text is taken before the
 			// record is invalidated.
